The group-buying bean carries the joined count, the current price and the list of price levels, but it cannot say where a group stands among those levels. Each screen has to work that out from raw numbers and String prices. We want the bean itself to tell which level is reached, which comes next, how many more buyers that takes and how much cheaper it is than the current price. The answers must not depend on the order of the levels, and must cope with no further level or an unreadable price. Existing values and JSON keys stay as they are.

The bean is a plain carrier at present. The header comment says that prices are Strings and must be parsed before any arithmetic, and the comment above nextLevel says the class keeps no rule tying its counts together. So the joined count, the current price and the list of levels sit side by side, and nothing here relates one to another. That relation is exactly what a group-buying screen is about.

The need shows in how the data is used. The joining progress view reads the levels by fixed positions and subtracts the number of the second level from spellNum to place its marker. The order dialog displays spellNum, nextLevel and curPrice as they come. Neither gets from the bean a statement such as "four more buyers and the price drops by ten", so any screen that wants one has to search the list and parse the prices itself.

I want the bean to answer four questions: the level reached, the level coming next, the number of buyers still missing, and the saving against the current price. All four follow from spellNum, curPrice and spellLevel, which the bean already holds. That makes this class the natural home, since a helper elsewhere would need the same three inputs passed around together.

One obvious alternative is to index into the list as the progress view does. The comment on spellLevel argues against it, because the order is simply that of the JSON array as received. Positions only mean something if the server sorts the array and always sends the same number of entries. Comparing numbers avoids both assumptions, so findReachedLevel keeps the largest number already reached and findUpcomingLevel keeps the smallest one not yet reached.

Another alternative is to build on nextLevel. Its name suggests the next step, but it is a value the server computes, and nothing beside the field says whether it is a remaining count, a target or an index. I prefer not to lean on a guess. The new methods leave it alone, and I extend the comment above it so that nobody assumes findUpcomingLevel and nextLevel are the same thing.

Sorting spellLevel in its setter would also make positions safe, but it would change what existing readers receive from getSpellLevel, and it would reorder a list the caller owns. A single pass over the list costs next to nothing for a handful of levels, and it leaves the received data exactly as it is. I therefore only add to the comment on spellLevel that the find methods do not depend on its order.

Naming needs care, because fastjson treats public methods without parameters that begin with get or is as properties when it writes an object. A getReachedLevel would therefore appear as an extra key if the bean were ever serialized. Using find, countTo and savingAt as prefixes keeps the written form unchanged without further annotations. I record that reason in the header comment, since a later tidy-up towards getter names would otherwise look harmless.

Take three levels of 2 at "99.00", 5 at "89.00" and 10 at "79.00", with spellNum 6 and curPrice "89.00". Today the bean hands back those raw values and nothing more. With the new methods, findReachedLevel gives the level with number 5, findUpcomingLevel the one with number 10, countToUpcomingLevel gives 4, and savingAtUpcomingLevel gives 10.00. Shuffling the three entries changes none of these answers.

Now let the same group grow to spellNum 10 with curPrice "79.00". The reached level is the one with number 10, because reachedBy includes equality: a group of exactly ten has earned the level for ten. No level is left above it, so findUpcomingLevel returns null, countToUpcomingLevel returns 0 and savingAtUpcomingLevel returns null. At the other end, spellNum 1 gives no reached level and one missing buyer before the level of 2.

The saving is measured from curPrice rather than from the price of the reached level. Before the first level is reached there is no such level to subtract from, while curPrice is what the dialog already presents as the current price. Whether the server fills curPrice in every status still has to be checked; if it is absent, the saving is null and a screen can leave the sentence out.

For the arithmetic I choose BigDecimal over double, because the result is meant for display and a difference of binary fractions can show stray digits. The prices arrive as decimal text, and BigDecimal subtracts them exactly. It also keeps the scale, so "89.00" minus "79.00" reads 10.00. That needs one import from the standard library and nothing more.

Price text can be missing or malformed, and a NumberFormatException thrown while a dialog is being filled would be a poor trade for an optional hint. The private parsePrice therefore turns both cases into null, and savingAtUpcomingLevel passes that on. It also returns null when the next price is equal or higher, since there is then no saving to announce. A text such as "1,299.00" counts as unreadable, which I accept over guessing at separators.

An absent spell_level leaves the list null, as its comment states, and the find methods treat that as having no levels. Two levels with the same number resolve to the first one in the list, because the comparisons are strict. An entry without a number reads as 0 and so counts as reached by any group; that follows from the primitive ints the header describes, and I see no better reading of it. A null entry inside the array would still throw, which I leave alone because it would be a broken response.

Tests should pin the boundary first: spellNum just below, equal to and just above a level's number. They should run the same levels in ascending and shuffled order and expect equal answers, and cover a null list, a group past the last level, a missing or malformed price, and a next price that is not lower. One more check is worth having: writing the bean with fastjson should yield no key for any of the new methods.

@@ -3,13 +3,16 @@
  * SpellLevelBean pairs of number and price. Each JSON key is bound by JSONField except threshold,
  * which keeps its own name. The counts, flags and codes are primitive ints, so an absent key reads
  * as 0 and cannot be told apart from a real 0. Prices are Strings throughout and must be parsed
- * before any arithmetic.
+ * before any arithmetic, which savingAtUpcomingLevel does for the drop to the next tier. The tier
+ * questions are answered from spellNum, curPrice and spellLevel by methods without a get or is
+ * prefix, so fastjson does not take them for keys when it writes the bean.
  */
 package com.belnovia.belnovia.business.order.orderlist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private int isReturnDiff;
     /**
      * nextLevel, spellNum and threshold are independent ints. The class keeps no rule tying them
-     * together, so any comparison between them falls to the caller.
+     * together, so any comparison between them falls to the caller. nextLevel is the server's own
+     * value, and findUpcomingLevel does not read it.
      */
     @JSONField(name = "next_level")
     private int nextLevel;
@@ -57,7 +61,8 @@
     private int threshold;
     /**
      * The order follows the JSON array as received. The field is null if spell_level is absent,
-     * and getSpellLevel returns it without copying.
+     * and getSpellLevel returns it without copying. The find methods compare the numbers of the
+     * tiers, so they do not depend on that order.
      */
     @JSONField(name = "spell_level")
     private List<SpellLevelBean> spellLevel;
@@ -148,6 +153,81 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * The tier with the largest number that spellNum has already reached. Returns null before the
+     * first tier is reached, or if spell_level is absent.
+     */
+    public SpellLevelBean findReachedLevel() {
+        if (spellLevel == null) {
+            return null;
+        }
+        SpellLevelBean reached = null;
+        for (SpellLevelBean level : spellLevel) {
+            if (level.reachedBy(spellNum)
+                    && (reached == null || level.getNumber() > reached.getNumber())) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the smallest number that spellNum has not reached yet. Returns null once every
+     * tier is reached, or if spell_level is absent.
+     */
+    public SpellLevelBean findUpcomingLevel() {
+        if (spellLevel == null) {
+            return null;
+        }
+        SpellLevelBean upcoming = null;
+        for (SpellLevelBean level : spellLevel) {
+            if (!level.reachedBy(spellNum)
+                    && (upcoming == null || level.getNumber() < upcoming.getNumber())) {
+                upcoming = level;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * How many more buyers the upcoming tier takes, or 0 if there is no upcoming tier.
+     */
+    public int countToUpcomingLevel() {
+        SpellLevelBean upcoming = findUpcomingLevel();
+        return upcoming == null ? 0 : upcoming.getNumber() - spellNum;
+    }
+
+    /**
+     * How much lower the price of the upcoming tier is than curPrice. Returns null if there is no
+     * saving to show: no upcoming tier, a price that cannot be read, or a price that is not lower.
+     */
+    public BigDecimal savingAtUpcomingLevel() {
+        SpellLevelBean upcoming = findUpcomingLevel();
+        if (upcoming == null) {
+            return null;
+        }
+        BigDecimal current = parsePrice(curPrice);
+        BigDecimal next = parsePrice(upcoming.getPrice());
+        if (current == null || next == null || current.compareTo(next) <= 0) {
+            return null;
+        }
+        return current.subtract(next);
+    }
+
+    /**
+     * Reads a price as sent by the server. Returns null if it is absent or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,5 +322,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether a group of this many buyers has earned the tier. A count equal to number is
+         * enough.
+         */
+        public boolean reachedBy(int count) {
+            return count >= number;
+        }
     }
 }
